The two response handlers in the student class presenter are hard to read. Each one nests the model check, the code check and a callback null check three levels deep, and repeats the callback check in every branch with mixed brace styles. Please restructure them so that the success and failure paths are easy to follow. Every callback must still receive exactly what it receives today.

Both `handleList` and `handleMessage` follow the same shape. The outer `if (null != model)` splits into a null and a non-null path. Inside the non-null path, `model.getCode() == 0` splits again. Each of the three leaves then guards its callback with its own `if (null != listCallback)` or `if (null != messageCallback)`. Two of those guards have no braces and one has braces. So the real decision, which is "null model, success code, or failure code", is buried under the repetition. A reader has to trace three branches to see that they all do nothing when no callback is set.

The clearer idiom is to check the callback once, at the top, and return early when it is absent. After that, the three outcomes become one flat `if / else if / else` chain: null model, code 0, anything else. That chain reads in the same order a reader would describe the protocol. I prefer this to switching the listeners to a typed `Response.Listener<...>` and dropping the cast. The `ApiUrls` signatures probably take the raw listener, and I would rather not tie this cleanup to the generic types of a method defined elsewhere. The flattening alone removes the awkwardness without touching anything outside these handlers.

Each outcome has to deliver exactly what it delivers now. A null model still gives `onFailure("")`. Code 0 still gives `onSuccess(model.getData())` for the list, and `onSuccess(msgId, position)` for the message using the captured finals. Any other code still gives `onFailure(model.getMessage())`. When no callback is registered, nothing is called, which matches today's result in every branch. The order of checks changes, since the callback is now tested before the model. That is harmless because neither check has side effects, and `getCode()` is no longer evaluated when there is no callback, which only skips a getter. These handlers run on Volley's delivery thread, which is normally the main thread, so the callback field cannot change between the guard and the call in a way it could not already.

Take two examples. With a list model whose code is 0 and a registered callback, the present lines reach `listCallback.onSuccess(model.getData())` after the model and code checks. The new lines reach the same call after the callback guard and the code check. With a message model whose code is 1 and message "failed", both versions call `messageCallback.onFailure("failed")`. With a null model and no callback, both versions do nothing.

The error listeners, `cancelMyClassList`, the interfaces and the setters are unaffected. The activity and the two fragments that register these callbacks keep their current behaviour. A test should drive each handler with a null model, a code-0 model and a non-zero model, both with and without a registered callback. It should assert which callback method fires and with which arguments, especially that the message success path passes through the original `msgId` and `position`.

@@ -40,18 +40,15 @@
             }
 
             public void handleList(LibStuClassList model) {
-                if (null != model) {
-                    if (model.getCode() == 0) {
-                        if (null != listCallback)
-                            listCallback.onSuccess(model.getData());
-                    } else {
-                        if (null != listCallback)
-                            listCallback.onFailure(model.getMessage());
-                    }
+                if (null == listCallback) {
+                    return;
+                }
+                if (null == model) {
+                    listCallback.onFailure("");
+                } else if (model.getCode() == 0) {
+                    listCallback.onSuccess(model.getData());
                 } else {
-                    if (null != listCallback) {
-                        listCallback.onFailure("");
-                    }
+                    listCallback.onFailure(model.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -98,18 +95,15 @@
             }
 
             public void handleMessage(BaseNetModel model) {
-                if (null != model) {
-                    if (model.getCode() == 0) {
-                        if (null != messageCallback)
-                            messageCallback.onSuccess(msgId, position);
-                    } else {
-                        if (null != messageCallback)
-                            messageCallback.onFailure(model.getMessage());
-                    }
+                if (null == messageCallback) {
+                    return;
+                }
+                if (null == model) {
+                    messageCallback.onFailure("");
+                } else if (model.getCode() == 0) {
+                    messageCallback.onSuccess(msgId, position);
                 } else {
-                    if (null != messageCallback) {
-                        messageCallback.onFailure("");
-                    }
+                    messageCallback.onFailure(model.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
